The date popup's state drifts away from its pickers when the year changes or the calendar is switched. Switching solar↔lunar can move the year picker to a different year, but the remembered year stays behind. So the date label is computed for the wrong year, and a solar confirm afterwards can send the old year. Switching back to solar also leaves the label in the lunar-mode format. Scrolling the year also misbehaves. In lunar mode the label is built from month/day positions the new year may not have. In solar mode 29 February rolls over to 1 March. The label and the confirmed date should always match what the pickers show.

The popup keeps three things that must agree: the picker positions, the selected year label, and the Calendar cal that the date label under the pickers is built from. Most paths keep them together. The month scroll is careful: it moves cal to day 1 of the new month and then to the kept day capped at that month's length. setMonthList and setDayList clamp the positions to the lists in mMap. Two paths break the agreement: the year scroll and the two calendar switches.

In the year scroll, the order of steps is wrong. In lunar mode the listener stores the new year, reloads mMap with parseLunarYear and calls setLunarDate straight away. Only afterwards does setMonthList clamp mMonthPosition and mDayPosition to the new year's lists. The existing comment even says so. setLunarDate hands mSelectedYear, mMonthPosition and mDayPosition to lunar2Average. So when the old year's list is longer than the new one, the conversion gets a position the new year does not have. A thirteen-entry month list against a twelve-entry one is probably such a case, and so is a day 30 against a 29-day month. The result is either an exception, which setLunarDate swallows so the label keeps its old text, or a wrong date. Either way cal and the label disagree with the pickers once setMonthList has clamped.

In solar mode the year scroll calls cal.set(Calendar.YEAR, year) and leaves month and day as they are. Take a day position of 28 in February 2024, that is the 29th. Scrolling to 2023 makes the lenient Calendar roll to 1 March 2023, and the label is built for 1 March. Then setMonthList and setDayList clamp the day position to 27. The pickers show 28 February and a solar confirm sends year "2023", month "2", day "28", but the label still describes 1 March. The month scroll avoids exactly this trap, so the year scroll should use the same two-step set.

The calendar switches have a different gap. tvLunar converts the selected solar date with average2Lunar. It takes the new month and day positions from the result and moves the year picker to the converted yearPosition. It never updates mYearPosition or mSelectedYear. The lunar year is often not the solar year: a solar date in early January belongs to the previous lunar year. Take solar 10 January 2024. The picker moves to 2023年, but mSelectedYear stays "2024年". The next setLunarDate, run right after the switch and after every month or day scroll, converts lunar positions in 2024 instead of 2023. So the label shows a solar date roughly a year off. The lunar confirm happens to read mYearPicker.getSelectedItem(), so it is spared. The label is not.

tvAverage has the mirror problem, and here it reaches the callback. It converts with lunar2Average and moves the year picker to the converted yearPosition, but leaves mYearPosition untouched. The solar branch of confirm builds the year from mYearPosition + 1901. Suppose the popup opens on 20 February 2024, so mYearPosition is 123. The user switches to lunar, which stays in lunar 2024, then scrolls the lunar month to the twelfth month. That probably converts to January 2025. The month listener does not touch mYearPosition. Switching back to solar moves the picker to 2025年, yet a confirm sends year "2024" with month "1". The callback receives a date a year early. tvAverage also never calls setLunarDate, so the label keeps the lunar-mode format "y-m-d week weekday" instead of the solar one with the lunar month-day text.

I could instead rely on setSelectedPosition firing the year picker's OnSelectedListener, which sets mYearPosition and mSelectedYear. But it probably does not fire when set from code; otherwise these fields would already be right. Even if it did, that listener would also replace mMap, which in tvLunar holds the conversion result just read from. So the switches should set mYearPosition and mSelectedYear themselves, from the same converted yearPosition they pass to the picker. Then the state is right whether or not the listener runs.

For tvAverage I also want mMap built from mSelectedYear rather than from the picker's selected item. The two now carry the same year label, and using the field keeps the switch independent of how the picker reports its selection. After setMonthList has clamped, cal is set to the converted solar date from the positions: year mYearPosition + 1901, month mMonthPosition, day mDayPosition + 1. Then setLunarDate rebuilds the label in solar format. In solar lists, positions map directly to month and day. After the lunar-mode label, cal probably already holds that date, so setting it again is harmless and does not depend on the last conversion having succeeded.

For the year scroll I keep the listener's shape and its NumberFormatException handling. In each branch setMonthList now runs straight after mMap is reloaded and before anything reads the positions. In lunar mode setLunarDate follows the clamp. In solar mode cal goes to day 1 of its current month in the new year. It then goes to the smaller of mDayPosition + 1 and that month's actual maximum, the same pattern as the month scroll. Because setMonthList and setDayList have already clamped mDayPosition, this matches the day picker.

One edge case: parseLunarYear or parseAverageYear might throw a NumberFormatException for an odd label. Then mMap is unchanged and setMonthList is skipped. Previously setMonthList ran against the same unchanged map, which changes nothing, so the outcome is the same.

In tvLunar, setMonthList and setLunarDate already follow the year update, so nothing else has to move there. The comment about the repeated setDayList stays true. The comments that describe the old order need correcting: the one inside the year listener, and the one above tvAverage that says mMap is rebuilt from the picker's selected item. The field comment on cal should mention that switching back to solar sets it to the converted date.

The callback's keys and value formats stay exactly as they are. Back-to-today, cancel, the toggles and the hour/minute pickers are untouched. The only visible differences are a label that matches the pickers and a solar confirm that sends the year the picker shows.

Rechecking the examples under the new lines: 29 February 2024 scrolled to 2023 in solar mode gives a day position of 27 and cal at 28 February 2023. The label and confirm then both say 28 February. In the switching case, tvAverage sets mYearPosition to 124, so confirm sends year "2025", month "1". Switching 10 January 2024 to lunar sets mSelectedYear to "2023年", so setLunarDate converts within lunar 2023 and the label shows 2024-1-10 again.

A test should pin down these cases. A solar 29 February year scroll should give a label and a confirm of 28 February. A lunar switch across the lunar new year should keep mSelectedYear equal to the picker's label. A lunar→solar switch into the next solar year should make confirm report that year and restore the solar-format label.

@@ -101,8 +101,9 @@
      */
     private int nowYear = 0, nowMonth = 0, nowDay = 0;
     /**
-     * Solar date behind the label: picker listeners move it in solar mode, and setLunarDate
-     * overwrites it with the converted date in lunar mode.
+     * Solar date behind the label: picker listeners move it in solar mode, setLunarDate
+     * overwrites it with the converted date in lunar mode, and the switch back to solar sets it to
+     * the converted date.
      */
     private Calendar cal;
     private int mType;
@@ -367,8 +368,8 @@
         // Builds the label once so it matches the opening date before any scroll.
         setLunarDate();
 
-        // Year scroll: refreshes mMap and the label for the new year, then setMonthList reloads
-        // and clamps month and day for it.
+        // Year scroll: refreshes mMap for the new year, lets setMonthList reload and clamp month
+        // and day for it, and only then rebuilds the label from the clamped positions.
         mYearPicker.setOnSelectedListener(position -> {
             mSelectedYear = mYearList.get(position);
             mYearPosition = position;
@@ -376,17 +377,21 @@
                 int year;
                 if (isLunar) {
                     mMap = LunarUtils.parseLunarYear(mSelectedYear);
-                    // Here setLunarDate still uses the month and day positions from before the
-                    // year change, since setMonthList clamps them only afterwards.
+                    // Clamping first means setLunarDate never converts a month or day position
+                    // the new year does not have.
+                    setMonthList();
                     setLunarDate();
                 } else {
                     mMap = LunarUtils.parseAverageYear(mSelectedYear);
-                    // The year is the text before "年", e.g. "2024年" gives 2024; cal keeps its
-                    // month and day.
+                    setMonthList();
+                    // The year is the text before "年", e.g. "2024年" gives 2024. As in the month
+                    // scroll, cal goes to day 1 first and then to the clamped day, so 29 February
+                    // 2024 moved to 2023 gives 28 February, not 1 March.
                     int yearIndex = mSelectedYear.indexOf("年");
                     if (yearIndex != -1) {
                         year = Integer.valueOf(mSelectedYear.substring(0, yearIndex));
-                        cal.set(Calendar.YEAR, year);
+                        cal.set(year, cal.get(Calendar.MONTH), 1);
+                        cal.set(Calendar.DATE, Math.min(mDayPosition + 1, cal.getActualMaximum(Calendar.DATE)));
                         setLunarDate();
                     }
 
@@ -395,7 +400,6 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            setMonthList();
         });
 
         // Month scroll: in solar mode moves cal to the new month, refreshes the label, then
@@ -685,8 +689,8 @@
 
         });
         // Does nothing when already lunar. Otherwise average2Lunar converts the selected solar
-        // year label and month/day positions, and its result becomes mMap, supplying both the new
-        // lunar positions and the month and day lists setMonthList reads.
+        // year label and month/day positions, and its result becomes mMap, supplying the new lunar
+        // year, month and day positions and the month and day lists setMonthList reads.
         tvLunar.setOnClickListener(view -> {
             Logs.d("tvLunar：" + isLunar);
             if (isLunar) {
@@ -698,9 +702,13 @@
                 mMap = LunarUtils.average2Lunar(mYearPicker.getSelectedItem(), mMonthPosition, mDayPosition);
                 mMonthPosition = (int) mMap.get("monthPosition");
                 mDayPosition = (int) mMap.get("dayPosition");
-                // The year picker is moved to the converted year position; setMonthList already
+                // The lunar year can be the one before the solar year, e.g. for a date in early
+                // January, so the year position and label follow the conversion too and
+                // setLunarDate converts within the year the picker shows. setMonthList already
                 // calls setDayList, so the setDayList after it repeats that step.
-                mYearPicker.setSelectedPosition((Integer) mMap.get("yearPosition"));
+                mYearPosition = (Integer) mMap.get("yearPosition");
+                mSelectedYear = mYearList.get(mYearPosition);
+                mYearPicker.setSelectedPosition(mYearPosition);
 
                 tvLunar.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tab_select));
                 tvLunar.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -713,9 +721,10 @@
             } else
                 Toast.makeText(mContext, "本APP暂不提供1901年和2099年阴阳历数据的转换", Toast.LENGTH_SHORT).show();
         });
-        // Does nothing when already solar. The conversion gives solar positions, then mMap is
-        // rebuilt by parseAverageYear from the picker's selected item, so the lists are solar
-        // again before setMonthList clamps.
+        // Does nothing when already solar. The conversion gives solar year, month and day
+        // positions, then mMap is rebuilt by parseAverageYear from the converted year label, so
+        // the lists are solar again before setMonthList clamps; cal and the label then follow
+        // the converted date.
         tvAverage.setOnClickListener(view -> {
             Logs.d("tvAverage：" + isLunar);
             if (!isLunar) {
@@ -727,7 +736,11 @@
                 HashMap<String, Object> map = LunarUtils.lunar2Average(mYearPicker.getSelectedItem(), mMonthPosition, mDayPosition);
                 mMonthPosition = (int) map.get("monthPosition");
                 mDayPosition = (int) map.get("dayPosition");
-                mYearPicker.setSelectedPosition((Integer) map.get("yearPosition"));
+                // The solar year can be the one after the lunar year, so the year position that
+                // solar confirm sends and the year label follow the conversion as well.
+                mYearPosition = (Integer) map.get("yearPosition");
+                mSelectedYear = mYearList.get(mYearPosition);
+                mYearPicker.setSelectedPosition(mYearPosition);
 
 
                 tvAverage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tab_select));
@@ -735,10 +748,14 @@
                 tvLunar.setBackground(null);
                 tvLunar.setTextColor(ContextCompat.getColor(mContext, R.color.black));
 
-                mMap = LunarUtils.parseAverageYear(mYearPicker.getSelectedItem());
+                mMap = LunarUtils.parseAverageYear(mSelectedYear);
 
                 setMonthList();
                 setDayList();
+                // Solar positions map straight to the date, so cal follows the clamped pickers and
+                // the label goes back to the solar format.
+                cal.set(mYearPosition + 1901, mMonthPosition, mDayPosition + 1);
+                setLunarDate();
             } else
                 Toast.makeText(mContext, "APP暂不提供1901年和2099年阴阳历数据", Toast.LENGTH_SHORT).show();
         });
